The constructor checks the fixed list of static providers for duplicates before bundling them into the set provider. When that check fails, the error reads only "Codegen error? Duplicates in the provider list". It does not say which entry repeats, which earlier entry it matches, or what type the provider has. Both checks also produce identical text, so the message does not show which list failed. Finding the cause means bisecting 27 entries by hand. The failure should name the repeated entries by the names they are declared under and by their position.

Partway through the constructor, a fixed sequence of 27 providers is collected into `list`. Twenty-six of them come from `StaticProviders` and one, the twenty-fourth, is `ProviderFactory.factoryZero`. The constructor then compares the list's size with the size of `CollectionExtensions.toSet(list)`. If the sizes differ, it calls `CoroutineErrors.throwError` with the fixed text "Codegen error? Duplicates in the provider list" and follows that with `throw null` in case the call returns. The empty `list2` goes through the same check with the same text. Only if both checks pass are the two lists handed to the set provider behind `accountProvider`.

The check is right to exist. A set binding that holds one provider twice is broken, and the comment above the check says so. What it reports is too thin. The size comparison knows that at least one entry repeats, but the message carries none of that knowledge. It gives no index, no declared name, no type and no count. The list is built from positional static fields with names like `twentySecond`, and the entries are bare `Object`s. When the check fires, the only way to find the culprit is to take the list apart by hand. The two checks also share one string, so a failure does not even show which list tripped.

The fix is to make the failure message describe the duplicates, and to leave the detection untouched. The size comparison against `toSet` stays exactly as it is, so whether construction fails does not change. Only the text passed to `throwError` gets richer. The `throw null` fallback and its comment also stay, because changing what happens when `throwError` returns is a separate question from what the message says.

To name entries, I need each entry's declared name next to its value. The objects themselves do not carry their field names, and their class names are probably not unique or telling enough when several static providers share a type. One option is a separate static array of 27 name strings that parallels the sequence of adds. That array would drift as soon as someone reorders or inserts an add, because nothing ties the two together. Instead I route every add through a small static helper. The helper appends the provider to `list` and its label to a `labels` list in the same step, so the index of each label always matches the index of its provider. The 27 add lines become 27 helper calls, each carrying its own field name as a string. The order of entries in `list` and the list object handed to the set provider are the same as today, so `accountProvider` and everything built on it get the same input.

The message itself comes from a second helper. It walks the entries once and records the first index of each value in a `HashMap`. For each later entry whose value is already recorded, it appends a clause: the later entry's position and label, the words "repeats", the earlier entry's position and label, and the provider's class name. Positions are one-based, to match the way the comment above `factoryZero` already speaks of "the twenty-fourth entry". The message keeps its existing opening "Codegen error? Duplicates in the provider list" and adds a bracketed tag naming which list failed and its size. Anyone already matching on that opening text still finds it.

Here is an example. Suppose `StaticProviders.twentyThird` ends up being the same object as `StaticProviders.fifth`. Today the constructor fails with only "Codegen error? Duplicates in the provider list". With the new helpers the text reads "Codegen error? Duplicates in the provider list [static entries, 27 entries]: entry 23 (StaticProviders.twentyThird) repeats entry 5 (StaticProviders.fifth), a" followed by the provider's class name and a full stop. If a third copy appeared at entry 26, a second clause would follow, and it too would point back at entry 5, since the map keeps the first index.

The `HashMap` relies on `equals` and `hashCode`, which is probably the same notion of sameness that `toSet` uses. If `toSet` compares differently, the size check could fire while the walk finds no repeat. In that case the message would stop after its prefix and look empty. I guard against that: when no repeat is found, the message says that no entry repeats an earlier one by equals, so the mismatch is reported rather than hidden.

Null entries are the other edge case. The entries are static fields read during construction, and an initialisation-order problem could leave one of them null. `HashMap` accepts a null key, so two nulls are detected as a repeat, and the class-name part prints "null" instead of calling `getClass()` on nothing. Building the message therefore cannot itself throw and mask the real failure. A single null among distinct values is not a duplicate. That case stays outside this check, as it is today.

`list2` has no labels because nothing is ever added to it. Its check passes `null` for the labels, and the naming helper then falls back to the bare position. It does the same if an index ever falls past the end of the labels list. The tag for that list reads "extra entries" rather than "static entries". Since `list2` stays empty and its size guard requires at least two entries, this path cannot run today. It is there so both checks speak the same way if the second list ever gets filled.

The description is built only inside the failing branch. On a normal start the constructor still does one size comparison per list and nothing more. The one extra cost on the normal path is the labels list: 27 short string references kept alongside the providers. The strings are literals and the labels list is a local, so nothing new is retained once the constructor returns.

A few surrounding things need updating with the code. The new helpers use `List`, `Map` and `HashMap`, so those imports join the existing `ArrayList` import. The comment above the list declarations says the capacity of 27 matches the 27 entries. That stays true, and I extend it to say that the labels list holds the names in the same positions. The comment above the check gains a note that a failure names the repeated entries. The class header says the static list "is checked for duplicates and bundled into a set provider", and I widen that sentence so it also mentions the names kept for the failure message. Public fields, constructor order and the values reaching every provider are unchanged. `App` still constructs the holder with `new AppHolder(this)` and reads `accountProvider`, as before.

A test should pin down the message builder on its own, since the constructor's list is fixed. Given entries A, B, A with labels "x", "y", "z", the text should contain "entry 3 (z) repeats entry 1 (x)" and A's class name. Given two nulls, it should produce a clause containing "null" and must not throw. Given null labels, clauses should read just "entry N". Given a list with no equals-repeat, the text should end with the "no entry repeats" sentence. A constructor-level check that construction still succeeds with the real static providers covers the unchanged happy path.

I considered splitting detection and reporting further, for example collecting the duplicate indices first and formatting them afterwards. One pass that formats as it goes is enough here. The list is tiny, the code runs only on failure, and a single method keeps all of the message format in one place next to the naming helper.

@@ -5,7 +5,8 @@
  * InstanceProvider.of, and the holder itself is passed as the ProviderGraph. The fields are final
  * and are read through this, so each must be assigned before any line that passes it on; moving a
  * line earlier would hand a factory a null field. A fixed list of static providers is checked for
- * duplicates and bundled into a set provider, which feeds the account, source and token chain
+ * duplicates (each entry is kept with the name it is declared under, so a failure names the
+ * repeated entries) and bundled into a set provider, which feeds the account, source and token chain
  * behind the media session, playback, UI state and notification providers.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import voice.app.di.App;
 
@@ -188,47 +192,50 @@
         this.bufferedProvider = new DerivedProvider(this.cacheHolder, 4);
         this.factoryProvider = new FactoryProvider(this.shelfProvider, listLazy, this.listProvider, this.chapterProvider, this.cacheHolder, this.bufferedProvider, new DerivedProvider(this.cacheHolder, 2));
         final AppBoundProvider setOwner = this.cacheHolder;
-        // Capacity 27 matches the 27 entries added below; list2 is never filled, so its duplicate
-        // check below never fires and the else branch always runs.
+        // Capacity 27 matches the 27 entries added below; labels holds, at the same index, the
+        // name each entry is declared under, so a duplicate can be reported by name. list2 is
+        // never filled, so its duplicate check below never fires and the else branch always runs.
         final ArrayList<Object> list = new ArrayList<>(27);
         final ArrayList<Object> list2 = new ArrayList<>();
-        list.add(StaticProviders.first);
-        list.add(StaticProviders.second);
-        list.add(StaticProviders.third);
-        list.add(StaticProviders.fourth);
-        list.add(StaticProviders.fifth);
-        list.add(StaticProviders.sixth);
-        list.add(StaticProviders.seventh);
-        list.add(StaticProviders.eighth);
-        list.add(StaticProviders.ninth);
-        list.add(StaticProviders.tenth);
-        list.add(StaticProviders.eleventh);
-        list.add(StaticProviders.twelfth);
-        list.add(StaticProviders.thirteenth);
-        list.add(StaticProviders.fourteenth);
-        list.add(StaticProviders.fifteenth);
-        list.add(StaticProviders.sixteenth);
-        list.add(StaticProviders.seventeenth);
-        list.add(StaticProviders.eighteenth);
-        list.add(StaticProviders.nineteenth);
-        list.add(StaticProviders.twentieth);
-        list.add(StaticProviders.twentyFirst);
-        list.add(StaticProviders.twentySecond);
-        list.add(StaticProviders.twentyThird);
+        final ArrayList<String> labels = new ArrayList<>(27);
+        addEntry(list, labels, StaticProviders.first, "StaticProviders.first");
+        addEntry(list, labels, StaticProviders.second, "StaticProviders.second");
+        addEntry(list, labels, StaticProviders.third, "StaticProviders.third");
+        addEntry(list, labels, StaticProviders.fourth, "StaticProviders.fourth");
+        addEntry(list, labels, StaticProviders.fifth, "StaticProviders.fifth");
+        addEntry(list, labels, StaticProviders.sixth, "StaticProviders.sixth");
+        addEntry(list, labels, StaticProviders.seventh, "StaticProviders.seventh");
+        addEntry(list, labels, StaticProviders.eighth, "StaticProviders.eighth");
+        addEntry(list, labels, StaticProviders.ninth, "StaticProviders.ninth");
+        addEntry(list, labels, StaticProviders.tenth, "StaticProviders.tenth");
+        addEntry(list, labels, StaticProviders.eleventh, "StaticProviders.eleventh");
+        addEntry(list, labels, StaticProviders.twelfth, "StaticProviders.twelfth");
+        addEntry(list, labels, StaticProviders.thirteenth, "StaticProviders.thirteenth");
+        addEntry(list, labels, StaticProviders.fourteenth, "StaticProviders.fourteenth");
+        addEntry(list, labels, StaticProviders.fifteenth, "StaticProviders.fifteenth");
+        addEntry(list, labels, StaticProviders.sixteenth, "StaticProviders.sixteenth");
+        addEntry(list, labels, StaticProviders.seventeenth, "StaticProviders.seventeenth");
+        addEntry(list, labels, StaticProviders.eighteenth, "StaticProviders.eighteenth");
+        addEntry(list, labels, StaticProviders.nineteenth, "StaticProviders.nineteenth");
+        addEntry(list, labels, StaticProviders.twentieth, "StaticProviders.twentieth");
+        addEntry(list, labels, StaticProviders.twentyFirst, "StaticProviders.twentyFirst");
+        addEntry(list, labels, StaticProviders.twentySecond, "StaticProviders.twentySecond");
+        addEntry(list, labels, StaticProviders.twentyThird, "StaticProviders.twentyThird");
         // The twenty-fourth entry comes from ProviderFactory rather than StaticProviders.
-        list.add(ProviderFactory.factoryZero);
-        list.add(StaticProviders.twentyFifth);
-        list.add(StaticProviders.twentySixth);
-        list.add(StaticProviders.twentySeventh);
-        // Each provider may appear only once in a set binding.
+        addEntry(list, labels, ProviderFactory.factoryZero, "ProviderFactory.factoryZero");
+        addEntry(list, labels, StaticProviders.twentyFifth, "StaticProviders.twentyFifth");
+        addEntry(list, labels, StaticProviders.twentySixth, "StaticProviders.twentySixth");
+        addEntry(list, labels, StaticProviders.twentySeventh, "StaticProviders.twentySeventh");
+        // Each provider may appear only once in a set binding; a failure names every repeated
+        // entry and the earlier entry it repeats.
         if (list.size() >= 2 && list.size() != CollectionExtensions.toSet(list).size()) {
-            CoroutineErrors.throwError("Codegen error? Duplicates in the provider list");
+            CoroutineErrors.throwError(describeDuplicates("static entries", list, labels));
             // If throwError returns instead of throwing, throw null raises a NullPointerException,
             // so construction stops either way.
             throw null;
         }
         if (list2.size() >= 2 && list2.size() != CollectionExtensions.toSet(list2).size()) {
-            CoroutineErrors.throwError("Codegen error? Duplicates in the provider list");
+            CoroutineErrors.throwError(describeDuplicates("extra entries", list2, null));
             throw null;
         } else {
             // The checked list and the empty list2 become one set provider, which accountProvider
@@ -331,4 +338,50 @@
             this.bookmarkProvider = ProviderUtils.memoize(new ServiceProviderFactory(this, this.sessionProvider, 14));
         }
     }
+
+    /**
+     * Adds one provider to a set binding list and records, at the same index, the name it is
+     * declared under, so that a duplicate can be reported by name.
+     */
+    private static void addEntry(final List<Object> entries, final List<String> labels, final Object provider, final String label) {
+        entries.add(provider);
+        labels.add(label);
+    }
+
+    /**
+     * Builds the failure message for a set binding list that holds the same provider more than
+     * once: each repeated entry is given with its one-based position, its label when known, the
+     * entry it repeats and the provider's class.
+     */
+    private static String describeDuplicates(final String listName, final List<Object> entries, final List<String> labels) {
+        final StringBuilder message = new StringBuilder("Codegen error? Duplicates in the provider list [")
+            .append(listName).append(", ").append(entries.size()).append(" entries]:");
+        final Map<Object, Integer> firstIndex = new HashMap<>();
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            final Integer first = firstIndex.get(entry);
+            if (first == null) {
+                firstIndex.put(entry, i);
+                continue;
+            }
+            found = true;
+            message.append(' ').append(entryName(i, labels))
+                .append(" repeats ").append(entryName(first, labels))
+                .append(", a ").append(entry == null ? "null" : entry.getClass().getName())
+                .append('.');
+        }
+        if (!found) {
+            message.append(" no entry repeats an earlier one by equals.");
+        }
+        return message.toString();
+    }
+
+    private static String entryName(final int index, final List<String> labels) {
+        final String position = "entry " + (index + 1);
+        if (labels == null || index >= labels.size()) {
+            return position;
+        }
+        return position + " (" + labels.get(index) + ")";
+    }
 }
